The GML2 decoder library gives its creator no say in how an xsd:anyURI value becomes a model reference: every such value goes to the built-in GML reference parser. Documents that use a private or local name for their reference system therefore depend entirely on what that parser knows.

Let whoever creates the library supply their own names, each with its model reference. A decoded value matching one of them, ignoring surrounding white space, must yield that reference; every other value must resolve as it does today. Creating the library without names must stay possible and behave as now.

The library binds xsd:anyURI values whose target class is ILcdModelReference to a ModelReferenceUnmarshaller. Its unmarshal method delegates to parseModelReference, which does one thing: it hands the lexical value and the document context to TLinGMLReferenceUtil.parseModelReference and returns the result. The unmarshaller is created inside the registration call without arguments, and the library's only constructor takes none either. So there is no point at which someone who knows what a particular name means can say so.

That matters because reference names in GML2 data are not always public ones. A producer may write something like urn:local:site-grid for a grid agreed within one project. A general parser probably cannot resolve that, and whatever it does with it, the application holding the right ILcdModelReference cannot step in. Rewriting documents before decoding, or replacing the whole unmarshaller registration, is a heavy price for a lookup of one string.

The natural place for the names is the library itself, since it already decides which unmarshaller serves these values. I add a second constructor that takes a map from name to reference, and let the existing no-argument constructor pass an empty map. The program creates this library with no arguments when it supplies the GML2 data types, so that form has to keep compiling and keep its results; with an empty map every lookup misses and the value goes to the same utility call as before.

I considered making the creation of the unmarshaller overridable, so that a subclass could plug in its own. That would make each user write a class and repeat the fallback to the utility, and the nested class is package-private, so a subclass in another package could not even name it. A map is smaller and states exactly what is being configured. I also prefer looking in the supplied names first over asking the parser first: the parser may fail with an exception or return something for an unknown name, and I would have to interpret both. Looking first also lets an application override a public name deliberately.

The lookup belongs in parseModelReference and not in unmarshal, because parseModelReference is public and a direct caller should get the same answer. Take the value urn:local:site-grid with a reference siteGrid supplied for it. Under the present lines it goes straight to TLinGMLReferenceUtil; under the new ones siteGrid comes back and the utility is not called. The value EPSG:4326, when not among the supplied names, misses in the map and reaches the utility in both cases.

White space needs some care. The lexical value is the raw text, and xsd:anyURI treats surrounding white space as insignificant, so a name on its own line in an element should still match. I trim for the lookup only. The text passed on to the utility stays untrimmed, so that nothing shifts for values the map does not know. A null lexical value skips the lookup and goes to the utility as now, and a name mapped to null counts as not supplied.

The library copies the map on construction, so later changes by the caller cannot alter a library already in use. The unmarshaller keeps the library's copy, which nothing modifies. The reference instances themselves are not copied, so all documents decoded this way share them; the constructor comment says so. The unmarshaller is described as stateless today, which stops being accurate, so that comment changes, as does the file header's account of how these values are resolved.

A test should pin down a supplied name, the same name with a line break around it, an unsupplied name that gives the same result with and without a map, and a map changed after construction. It still has to be checked that the srsName of geometries and features is decoded through this anyURI binding; if a customizer reads that attribute on its own, supplied names would not reach it. I therefore limit the promise to values decoded here.

@@ -1,8 +1,9 @@
 /*
  * Configures a schema-based decoder for the GML2 data model. After the default data-object setup,
  * it registers customizers for abstract features, abstract geometries and coordinates. It also
- * binds xsd:anyURI values whose Java class is ILcdModelReference to a parser that resolves them
- * through TLinGMLReferenceUtil. Together these make feature starts create an SRS environment,
+ * binds xsd:anyURI values whose Java class is ILcdModelReference to a parser that first looks in
+ * the names given to the library and resolves all other values through TLinGMLReferenceUtil.
+ * Together these make feature starts create an SRS environment,
  * geometries pick up srsName, and coordinates get transformed while a document is decoded.
  */
 package com.luciad.internal.format.gml2.xml;
@@ -22,10 +23,26 @@
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GML2DataObjectDecoderLibrary extends TLcdXMLDataObjectDecoderLibrary {
+  // Own copy of the names given at construction; never modified afterwards.
+  private final Map<String, ILcdModelReference> fNamedReferences;
+
   public GML2DataObjectDecoderLibrary() {
+    this( Collections.<String, ILcdModelReference>emptyMap() );
+  }
+
+  /**
+   * Creates a library that resolves the given names itself, before the default GML reference
+   * parsing is tried. The names must not have surrounding white space. The map is copied, the
+   * references are not: all decoded documents share them.
+   */
+  public GML2DataObjectDecoderLibrary( Map<String, ? extends ILcdModelReference> aNamedReferences ) {
     super( TLcdGML2DataTypes.getDataModel() );
+    fNamedReferences = new HashMap<String, ILcdModelReference>( aNamedReferences );
   }
 
   @Override
@@ -47,21 +64,36 @@
     // Lets anyURI values whose target class is ILcdModelReference be decoded into model references
     // instead of plain strings.
     aDecoder.getTypeUnmarshallerProvider().registerDatatypeUnmarshaller(
-            TLcdXMLBuiltInConstants.XSD.Type.anyURI.getIdentifier(), ILcdModelReference.class, new ModelReferenceUnmarshaller() );
+            TLcdXMLBuiltInConstants.XSD.Type.anyURI.getIdentifier(), ILcdModelReference.class, new ModelReferenceUnmarshaller( fNamedReferences ) );
   }
 
   /**
-   * Stateless adapter from the datatype-unmarshaller interface to
-   * TLinGMLReferenceUtil.parseModelReference; the lexical value is the raw URI text, and the
-   * reader is not used.
+   * Adapter from the datatype-unmarshaller interface to model references. A value that matches one
+   * of the given names yields the reference for that name; any other value goes as raw URI text to
+   * TLinGMLReferenceUtil.parseModelReference. The reader is not used.
    */
   static class ModelReferenceUnmarshaller implements ILcdXMLDatatypeUnmarshaller<ILcdModelReference> {
+    private final Map<String, ILcdModelReference> fNamedReferences;
+
+    ModelReferenceUnmarshaller() {
+      this( Collections.<String, ILcdModelReference>emptyMap() );
+    }
+
+    ModelReferenceUnmarshaller( Map<String, ILcdModelReference> aNamedReferences ) {
+      fNamedReferences = aNamedReferences;
+    }
+
     @Override
     public ILcdModelReference unmarshal( String aLexicalValue, XMLStreamReader aReader, ILcdXMLDocumentContext aContext ) throws XMLStreamException {
       return parseModelReference( aLexicalValue, aReader, aContext );
     }
 
     public ILcdModelReference parseModelReference( String aLexicalValue, XMLStreamReader aReader, ILcdXMLDocumentContext aContext ) throws XMLStreamException {
+      // White space around an xsd:anyURI value is not significant, so it is ignored for the lookup.
+      ILcdModelReference named = aLexicalValue == null ? null : fNamedReferences.get( aLexicalValue.trim() );
+      if ( named != null ) {
+        return named;
+      }
       return TLinGMLReferenceUtil.parseModelReference( aLexicalValue, aContext);
     }
 
